The power-attribute DAO can only read attributes one request at a time, or list the entire table. A screen or export covering many opportunities has to run one query per request. Nothing answers the reverse question either: which requests carry a given power attribute. I want two new lookups. The first takes many request ids and returns their attributes grouped by request, including requests that have none. The second finds every request holding a named attribute. Both should sort the way the existing lookup does. The select clause is also copied into every query, and it should be shared so new queries cannot drift from what the row mapping expects.

Today the DAO has three read paths. `getSQL_FIND_BY_ID` selects one row by the pair REQUEST_ID and ATTRIBUTE. `getSQL_LIST_ORDER_BY_ID` lists the whole table ordered by request and attribute. The private `getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTRIBUTE` backs the public `findByRequestId`. A caller with a page of fifty opportunities that wants each one's power attributes can only call `findByRequestId` fifty times or pull the whole table and filter it in memory. There is also no query on ATTRIBUTE alone, so "which requests are flagged with this attribute" needs a full listing too.

All three selects repeat the same five-item column list: the four real columns plus the literal `'Y' as PERSISTENT`. `mapForSelect` depends on every one of them, and in particular reads the `persistent` column and compares it to "Y". Every new query I write has to reproduce that list exactly, or the mapper fails at run time. The copies already differ in small ways. The list query has a double space in "from  DEAL.OPPORTUNITY_POWER_ATTRIBUTE". The find-by-id query has a stray space-and-tab indent. So before adding two more selects, I pull the column list and the from clause into a single private constant, `SELECT_COLUMNS`. Each query then appends only its own where and order by. The SQL the database receives differs from today only in whitespace, so results and ordering do not change.

For the batch lookup the code suggests two approaches. One is to loop over `findByRequestId` inside the DAO. That hides the loop but keeps one round trip per request, which is the cost I want to remove. The other is a single `REQUEST_ID in (...)` query. The number of placeholders depends on the input, so the SQL cannot be a fixed string like the other getters. I write a private builder that takes the count and emits "?, ?, ..." inside the parentheses. It binds values only and never concatenates ids, which matches how `findByRequestId` passes its value through `findList` with an Object array. The query orders by REQUEST_ID and then ATTRIBUTE, so within each request the attributes come back in the same order `findByRequestId` gives today.

An unbounded IN list is a bad idea against a database whose SQL uses `current timestamp` and a schema-qualified table. Statement length and parameter-count limits exist, and a caller could pass thousands of ids. So the lookup splits the distinct ids into slices of at most `MAX_IN_LIST_SIZE`, set to 100. Each slice gets one query. A hundred placeholders is far below any realistic limit and still cuts round trips by two orders of magnitude.

The result shape matters more than the query. A flat collection would make every caller regroup by request id. So the method returns a map from request id to a list of attributes. I use a `LinkedHashMap` seeded from the input before any query runs, so the keys keep the caller's order of first appearance. Every non-null requested id gets an entry, and the entry is an empty list when the request has no power attributes. A caller can therefore tell "asked for, has none" from "never asked for" without a second check. Duplicate ids in the input collapse onto one key and are bound only once. Null ids are skipped: `REQUEST_ID in (null)` matches nothing anyway, and a null map key would only confuse callers.

Take the input R1, R2, R1, null, where R1 has attributes B and A in the table and R2 has none. Today the caller makes three `findByRequestId` calls (or two, if it deduplicates itself) and builds its own structure. With the batch lookup, the distinct ids are R1 and R2. One query runs with "REQUEST_ID in (?, ?)" bound to R1 and R2. The result is a map with R1 first, holding A then B, and R2 second with an empty list. An input of 250 distinct ids produces three queries binding 100, 100 and 50 values. An empty input produces an empty map and never reaches the database, because the slicing loop does not run when the distinct list is empty.

Grouping happens by looking up each returned row's `getRequestId()` in the seeded map. That relies on the value read back through `resultSet.getString("REQUEST_ID")` being equal to the string that was bound. For a VARCHAR column that holds. If REQUEST_ID were a padded CHAR column, the returned value could carry trailing blanks and miss its bucket. That still has to be checked against the table definition. The lookup guards against a missed bucket by ignoring rows it cannot place, rather than throwing a null pointer exception halfway through a slice.

The attribute lookup is simpler. It is a fixed query, "where ATTRIBUTE = ? order by REQUEST_ID", passed through `findList` exactly as `findByRequestId` passes its single value. Ordering by request id gives a stable result for paging or comparing. A null attribute would bind as a null parameter and silently match nothing. That would hide a caller bug, so the method rejects it with an `IllegalArgumentException`. It uses the same message text `validatePkForInsert` already uses for a null attribute, which keeps the wording consistent across the class.

Both new methods are public on the concrete DAO. I leave `IOpportunityPowerAttributeDao` alone. The service probably holds the DAO through that interface, since it builds it with `setDAO(new OpportunityPowerAttributeDao())`. Widening the interface is a separate decision, because other implementations or mocks of it may exist. Callers that need the new lookups can reach them on the concrete type until then. `findByRequestId` keeps its signature, SQL semantics and ordering, so the existing service wiring behaves exactly as before.

I assign the result of `findList` to `Collection<OpportunityAttribute>`, the same way `findByRequestId` already returns it. That way the new code relies on nothing about `findList` beyond what the class already relies on. The dynamic getter takes the count as an argument instead of reading a field, so the DAO stays free of per-call state.

The class comment currently says only that this is the JDBC DAO for the entity. I extend it to mention the per-request, multi-request and per-attribute lookups, so the new public surface is discoverable from the top of the class. I also document the constant's relationship to `mapForSelect`, so a later edit to the column list knows what depends on it.

Nothing about insert, update or delete changes. Their SQL, their `mapFor*` arrays and the primary-key validation keep working as they do now. The update's optimistic check on UPDATED_TS is untouched.

Tests should pin down the following. Grouping keeps input order and gives empty lists for requests without attributes. Duplicates and nulls in the input do not produce extra keys or extra bound values. Attributes within a request come back sorted by attribute name. An input larger than 100 distinct ids is split into correctly sized slices and still merges into one map. An empty input issues no query. The attribute lookup orders by request id and rejects a null attribute. A regression test on `findByRequestId` and on the full listing should confirm that moving to the shared column list leaves their rows and order unchanged.

@@ -7,60 +7,102 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JDBC DAO for the OpportunityPowerAttribute entity.
+ * Besides the CRUD operations it looks attributes up per request, for several requests at once
+ * and per attribute name.
  */
 public final class OpportunityPowerAttributeDao
 	extends CrudDao
 	implements IOpportunityPowerAttributeDao
 {
-	@Override
-	protected String getSQL_FIND_BY_ID()
-	{
-		// The key is the pair REQUEST_ID and ATTRIBUTE, bound in that order.
-		return
-			  "select "
-		 	+ "  REQUEST_ID, "
-			+ "  ATTRIBUTE, "
-			+ "  CREATED_TS, "
-			+ "  UPDATED_TS, "
-			+ " 'Y' as PERSISTENT "
-			+ "from DEAL.OPPORTUNITY_POWER_ATTRIBUTE "
-			+ "where "
-			+ "  REQUEST_ID = ?  and "
-			+ "  ATTRIBUTE = ?   ";
-	}
-
-	/**
-	 * Returns all attributes of one request sorted by attribute name. Used by findByRequestId.
-	 */
-	private String getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTRIBUTE()
-	{
-	 return "select " 
-			 + "  REQUEST_ID, " 
-			 + "  ATTRIBUTE, " 
-			 + "  CREATED_TS, " 
-			 + "  UPDATED_TS, " 
-			 + " 'Y' as PERSISTENT " 
-			 + "from DEAL.OPPORTUNITY_POWER_ATTRIBUTE " 
-			 + "where REQUEST_ID = ? " 
-			 + "order by ATTRIBUTE " 
-			 + "    ";
-	}	
-
-	@Override
-	protected String getSQL_LIST_ORDER_BY_ID()
-	{
-		return 
+	/**
+	 * Select and from clause shared by every query of this DAO. The column names and the
+	 * PERSISTENT flag are the ones read back by mapForSelect.
+	 */
+	private static final String SELECT_COLUMNS =
 		  "select "
 		+ "  REQUEST_ID, "
 		+ "  ATTRIBUTE, "
 		+ "  CREATED_TS, "
 		+ "  UPDATED_TS, "
 		+ " 'Y' as PERSISTENT "
-		+ "from  DEAL.OPPORTUNITY_POWER_ATTRIBUTE "
+		+ "from DEAL.OPPORTUNITY_POWER_ATTRIBUTE ";
+
+	/**
+	 * Largest number of request ids bound in one IN list by findByRequestIds.
+	 * Longer inputs are split into several queries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 100;
+
+	@Override
+	protected String getSQL_FIND_BY_ID()
+	{
+		// The key is the pair REQUEST_ID and ATTRIBUTE, bound in that order.
+		return
+			  SELECT_COLUMNS
+			+ "where "
+			+ "  REQUEST_ID = ?  and "
+			+ "  ATTRIBUTE = ?   ";
+	}
+
+	/**
+	 * Returns all attributes of one request sorted by attribute name. Used by findByRequestId.
+	 */
+	private String getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTRIBUTE()
+	{
+	 return SELECT_COLUMNS 
+			 + "where REQUEST_ID = ? " 
+			 + "order by ATTRIBUTE " 
+			 + "    ";
+	}	
+
+	/**
+	 * Returns all requests carrying one attribute, sorted by request id. Used by findByAttribute.
+	 */
+	private String getSQL_FIND_BY_ATTRIBUTE_ORDER_BY_REQUEST_ID()
+	{
+		return
+			  SELECT_COLUMNS
+			+ "where ATTRIBUTE = ? "
+			+ "order by REQUEST_ID";
+	}
+
+	/**
+	 * Returns the attributes of several requests, sorted by request id and then attribute name.
+	 * The where clause holds one placeholder per request id. Used by findByRequestIds.
+	 *
+	 * @param count	The number of request ids to bind, at least one.
+	 */
+	private String getSQL_FIND_BY_REQUEST_IDS_ORDER_BY_ATTRIBUTE(int count)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+
+		return
+			  SELECT_COLUMNS
+			+ "where REQUEST_ID in (" + placeholders + ") "
+			+ "order by REQUEST_ID, ATTRIBUTE";
+	}
+
+	@Override
+	protected String getSQL_LIST_ORDER_BY_ID()
+	{
+		return 
+		  SELECT_COLUMNS
 		+ "order by "
 		+ "REQUEST_ID, "
 		+ "ATTRIBUTE";
@@ -208,4 +250,65 @@
 	{
 		return findList(getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTRIBUTE(), new Object[] { requestId });
 	}
+
+	/**
+	 * Returns the attributes of several requests at once, grouped by request id.
+	 * The map keeps the order in which the ids first appear in the input. Every non-null id
+	 * gets an entry, holding an empty list when the request has no attribute. Duplicate and
+	 * null ids are ignored. Within a request the attributes are sorted by name.
+	 *
+	 * @param requestIds	The request ids to look up.
+	 */
+	public Map<String, List<OpportunityAttribute>> findByRequestIds(Collection<String> requestIds)
+		throws Exception
+	{
+		Map<String, List<OpportunityAttribute>> result =
+			new LinkedHashMap<String, List<OpportunityAttribute>>();
+
+		for (String requestId : requestIds)
+		{
+			if (requestId != null && !result.containsKey(requestId))
+			{
+				result.put(requestId, new ArrayList<OpportunityAttribute>());
+			}
+		}
+
+		List<String> distinctIds = new ArrayList<String>(result.keySet());
+
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE)
+		{
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			Object[] values = distinctIds.subList(from, to).toArray();
+
+			Collection<OpportunityAttribute> found =
+				findList(getSQL_FIND_BY_REQUEST_IDS_ORDER_BY_ATTRIBUTE(values.length), values);
+
+			for (OpportunityAttribute attribute : found)
+			{
+				List<OpportunityAttribute> bucket = result.get(attribute.getRequestId());
+				if (bucket != null)
+				{
+					bucket.add(attribute);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every request carrying the given attribute, sorted by request id.
+	 *
+	 * @param attribute	The attribute name, cannot be null.
+	 */
+	public Collection<OpportunityAttribute> findByAttribute(String attribute) throws Exception
+	{
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException(
+				"The OpportunityPowerAttribute Attribute cannot be null.");
+		}
+
+		return findList(getSQL_FIND_BY_ATTRIBUTE_ORDER_BY_REQUEST_ID(), new Object[] { attribute });
+	}
 }
